WriteDataToStorage does not report failures truthfully. In Mode 0 it returns 0 when the MediaStore insert or scanner broadcast fails, even though the bytes are already written. In Mode 2 it returns 1 even when the write fails, because PrintStream swallows errors. An unknown Mode still leaves an empty file behind before returning 0. A failed folder creation is logged as a success, and an unmounted card returns 0 without any log. The 0/1 result and the log should match what actually happened on storage, so callers can rely on them.

WriteDataToStorage first checks that external storage is mounted and makes sure a destination folder exists under DCIM. It then creates strDir plus filename if that file is missing and writes bfile in one of three modes, returning 1 or 0. The result is meant to tell the caller whether the data reached storage. In several places it does not, and the logs sometimes claim the opposite of what happened.

The clearest case is Mode 0. The BufferedOutputStream writes, flushes and closes. Inside the same try, the code then builds ContentValues, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and sends the MEDIA_SCANNER_SCAN_FILE broadcast. The existing comment already admits the flaw: if either call throws, the catch falls through to return 0 although the file holds the data. Suppose a 20-byte bfile is written in Mode 0 and the insert is refused. Today the caller gets 0 and a complete 20-byte file sits in DCIM. The caller would probably retry or report a failed save that actually succeeded. I want the write and the registration in separate try blocks. A write failure returns 0 as it does now. A registration failure is logged under its own message and the method returns 1. I keep the registration best-effort and do not make it a separate result code, because the method only has 1 and 0 and registration is a side benefit of the save.

Mode 2 has the opposite problem. PrintStream records IO errors in an internal flag instead of throwing. So p.write followed by p.close always reaches return 1 once the FileOutputStream opened, and the comment states this outright. The fix is to ask checkError before closing. checkError flushes and then reports the recorded trouble, so a failed write returns 0 with a log naming the path. I call it before close and not after. Across platform versions I am not sure a check after close still reflects what happened, while a check before close clearly covers the write and its flush. A failure inside close itself stays unreported. That is narrower than today, though Mode 1 closes inside its try and so does return 0 when close fails. The comment gets rewritten to say this.

Any Mode other than 0, 1 and 2 currently creates the directory and an empty file, then drops through to the final return 0. The caller gets 0, but an empty file named filename is left in DCIM. I want the Mode checked before anything touches storage. For Mode 3 with filename "a.png", the current lines leave an empty DCIM/a.png and return 0. The new lines return 0, log the unsupported mode, and create neither the folder nor the file. The trailing return 0 after the Mode 2 branch stays, since the compiler needs it, but it is no longer reached in practice.

The folder step wraps fileFile.mkdir() in a try and logs success right after. mkdir reports failure through its boolean result, not an exception, so the success message is printed even when nothing was created. I use the result and also accept a folder that is a directory by then. The file that is written is strDir joined with filename, not a path inside destination, so a missing destination folder does not by itself stop the write. I therefore log the failure with the folder path and carry on, instead of turning it into a new 0 result that could break saves that work today. The existing catch and its return 0 stay for the rare exception.

The unmounted branch currently returns 0 silently. I add a log line using the same message text the DCIM path helper above already uses for this condition, so both places read alike in the log.

When createNewFile throws, the code only logs and carries on. The comment says the open in the chosen mode then fails and produces 0. That follows from the code, but the log then shows a second, less useful error from the open. I return 0 right there and include strFile in the message so the failing path is visible. The result is the same 0 the caller already gets in almost every case. The comment above that block must change, because it describes the old fall-through.

The Javadoc ends with "Any other Mode creates the file and returns 0", which becomes false. I rewrite that sentence. I also state that a failed MediaStore registration in Mode 0 is logged but keeps the 1 result, since that is the one difference a caller could rely on.

The other readers and writers in this class stay as they are. The reader, writer and SafeCoreListen paths go through writer and reader with getFilesDir, and the session and UUID files are handled the same way. None of those calls touch WriteDataToStorage, so they compile and behave as before. The signature, the unused overwrite parameter, the log tag and the existing message texts all stay. Only new messages are added, and the createNewFile message gains the path.

A test should cover several cases. An unknown Mode should return 0 and leave no file at the target path. Mode 0 with a content resolver that throws on insert should return 1 and leave the full bytes on disk. Mode 1 on a 100-byte file with a 20-byte bfile should still give 120 bytes and return 1. Mode 2 over a stream that fails on write should return 0, and over a healthy stream should return 1 with the bytes matching bfile exactly.

@@ -232,11 +232,20 @@
      * Writes bfile to the DCIM directory under filename after making sure the folder destination
      * exists inside DCIM. It returns 1 on success and 0 on failure. Mode 0 replaces the content
      * and registers the file with MediaStore as image/png, Mode 1 appends, and Mode 2 replaces the
-     * content through a PrintStream. Any other Mode creates the file and returns 0.
+     * content through a PrintStream. Any other Mode returns 0 before anything is created on
+     * storage. In Mode 0 a failed MediaStore registration is logged but the result stays 1,
+     * because the bytes are already on disk.
      */
     public static int WriteDataToStorage(Context Context, byte[] bfile, String destination,String filename,int overwrite,int Mode)
     {
         String strDir,strFile;
+        // An unknown Mode can never be written, so it is rejected before any folder or file is
+        // created on storage.
+        if (Mode != 0 && Mode != 1 && Mode != 2)
+        {
+            Log.i( "写入音频文件" , "不支持的写入模式 Mode=" + Mode );
+            return 0;
+        }
         if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) )
         {
             strDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
@@ -249,8 +258,16 @@
             {
                 try
                 {
-                    fileFile.mkdir();
-                    Log.i( "写入音频文件" , "文件夹创建成功    TestFilePathExternalData（）" );
+                    // mkdir reports failure through its result rather than an exception. The
+                    // written file does not live inside destination, so a failure is only logged.
+                    if (fileFile.mkdir() || fileFile.isDirectory())
+                    {
+                        Log.i( "写入音频文件" , "文件夹创建成功    TestFilePathExternalData（）" );
+                    }
+                    else
+                    {
+                        Log.i( "写入音频文件" , "文件夹创建失败    TestFilePathExternalData()  " + fileFile.getPath() );
+                    }
                 }
                 catch (Exception e)
                 {
@@ -261,15 +278,18 @@
             }
         }
         else
+        {
+            Log.i( "写入音频文件" , "没有挂载SD卡或是没有打开权限" );
             return 0;
+        }
         // The file path joins strDir and filename directly. destination only decides which folder
         // was created above.
         strFile = strDir + File.separator + filename ;
         System.out.println("写入音频文件："+strFile);
         File fileReal = new File(strFile);
 
-        // A failure in createNewFile is only logged here. The open in the chosen mode then fails
-        // and turns into the 0 result.
+        // A failure in createNewFile ends the call with 0 here, with the path in the log, instead
+        // of leaving the open in the chosen mode to fail with a less useful message.
         if (fileReal.exists())
         {
             fileReal.setWritable(true);
@@ -283,8 +303,9 @@
             }
             catch (IOException e)
             {
-                Log.i( "写入音频文件" , "文件创建出错  " + e.getMessage());
+                Log.i( "写入音频文件" , "文件创建出错  " + strFile + "  " + e.getMessage());
                 e.printStackTrace();
+                return 0;
             }
         }
 
@@ -300,39 +321,45 @@
                 bophh.write(bfile);
                 bophh.flush();
                 bophh.close();
-
-                // The insert and the broadcast both happen inside the try after the bytes are
-                // written. If either one throws, the catch returns 0 even though the file already
-                // holds the data.
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                Log.i( "写入音频文件" , "写入数据出错 " + e.getMessage());
+                return 0;
+            }
+            finally
+            {
+                if (bophh != null)
+                {
+                    try
+                    {
+                        bophh.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The bytes are on disk at this point, so a failure to register them with MediaStore
+            // or to notify the scanner is logged but does not turn the result into 0.
+            try
+            {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, fileReal.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 Context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 //发送广播
                 Context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + strFile)));
-
-                return 1;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                Log.i( "写入音频文件" , "写入数据出错 " + e.getMessage());
-            }
-            finally
-            {
-                if (bophh != null)
-                {
-                    try
-                    {
-                        bophh.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return 0;
+                Log.i( "写入音频文件" , "媒体库登记出错 " + strFile + "  " + e.getMessage());
+            }
+            return 1;
         }
         else if (Mode==1)
         {
@@ -375,12 +402,18 @@
             Log.i( "写入音频文件" , "Printer" );
             try
             {
-                // PrintStream records write errors internally instead of throwing. So only a
-                // failure to open the file returns 0 in this mode.
+                // PrintStream records write errors internally instead of throwing. checkError
+                // flushes and reports them before close, so a failed write also returns 0.
                 FileOutputStream outhh = new FileOutputStream(fileReal);
                 PrintStream p = new PrintStream(outhh);
                 p.write(bfile, 0, bfile.length);
+                boolean writeFailed = p.checkError();
                 p.close();
+                if (writeFailed)
+                {
+                    Log.i( "写入音频文件" , "写入数据出错  PrintStream " + strFile );
+                    return 0;
+                }
                 return 1;
             }
             catch (FileNotFoundException e)
